GlyphFont decides once, in its constructor, whether to keep a colour cache and the pixel buffer, based on whether the display manager reports active. drawText asks the display manager again on every draw. If a font is created while the display is active and drawn in a new colour after it becomes inactive, drawing fails with a NullPointerException. In the opposite direction, earlier tints and the full pixel buffer stay in memory after the display turns active. Retention should follow the display state at each draw, not the state at construction, so that drawing works whenever the state changes.

The font keeps three pieces of tint state: `cacheKey` with the current `glyphImage`, a two-slot cache in `cacheKeys` and `cacheImages`, and the `pixels` buffer that each re-tint is built from. The constructor creates the cache only when `DisplayManager.getCurrent().isActive()` is false. Otherwise it sets `pixels` to null and leaves both cache arrays null. So the layout of the object is fixed by the display state at the moment of construction.

drawText does not rely on that choice. It asks `isActive()` again on every colour change. When the answer is "inactive", it loops over `cacheKeys.length` straight away. For a font created while the display was active, that array was never allocated. The first draw in a colour different from `cacheKey` after the state flips therefore throws a NullPointerException. The font is created once and kept by its owner (TextFont stores it in a field), so it can easily outlive the state it was built under. This is the failure that makes the fix necessary.

Take an example. A font is built while active, so `cacheKey` is 0, `cacheKeys` is null and `pixels` is null. The display then reports inactive, and drawText is called with a painter colour of 0xFF0000. Since 0xFF0000 differs from 0, the cache branch is entered, and `cacheKeys.length` throws. With the new code, the per-draw check sees "inactive" and finds no cache. It allocates both slots holding key 0 and the current mask. The lookup for 0xFF0000 misses, the current pair is pushed into slot 0, and the tint reads the buffer back from the mask because `pixels` is null. It then keeps that buffer, since the display is inactive. The text comes out red and nothing throws.

The opposite transition does not crash, but it does not match the class comment either. A font built while inactive keeps both cache images and the full `pixels` array. When the display later reports active, the current code skips the cache and drops `pixels` only after a tint that misses. If the colour never changes, or the draws stay on the current key, the buffer of `glyphImageWidth * height` ints is never released. The cached tints are held for as long as the font lives. The header says that otherwise the buffer is dropped, and the code keeps it.

The cause is the same in both directions: retention is decided at construction and never revisited. I want one routine, `updateRetention`, that brings the cache and the buffer in line with the current state and returns whether they are kept. While active, it sets `cacheKeys`, `cacheImages` and `pixels` to null and returns false. While inactive, it creates a missing cache with both slots holding the current key and image, then returns true. The constructor calls it in place of its own branch. drawText calls it once at the top of every draw, right after reading `painter.getColor()`.

Calling it once per draw, rather than before each use, also fixes a smaller oddity. The present block asks `isActive()` twice within one colour change, so a flip between those calls could put the cache and the buffer into inconsistent states for that draw. With the answer held in a single local `retain`, the lookup, the push and the decision to drop the buffer all act on the same state.

The alternative the code itself suggests would be to always allocate the cache in the constructor and only keep the per-draw `isActive()` test. That would prevent the NullPointerException, but it would hold the untinted mask in both cache slots even for fonts that only ever draw while active. That is exactly what the active branch is trying to avoid. Another option is null checks scattered around the existing loops. That would also prevent the crash, but it would leave the stale buffer and cache in place after a switch to active. Following the state on every draw fixes both directions with one rule.

To keep drawText readable, I move the three steps of the colour change into private helpers. `takeCached` does the hit swap. It puts the current key and image into the hit slot, takes the cached pair, sets `cacheKey` to the unmasked colour as before, and returns true. It returns false on a miss and changes nothing. `pushCurrentToCache` shifts the slots down, drops the last one, and stores the current pair in slot 0, exactly like the present miss path. `tint` masks the colour into `cacheKey`, reads the buffer back when it is absent, and recolours every pixel while keeping its alpha. It then rebuilds `glyphImage` and drops the buffer unless told to keep it. The body of drawText becomes this: when the colour differs and either nothing is kept or the lookup misses, push the current pair if the cache is kept, then tint.

Apart from the fix, the behaviour of each step stays as it is. A hit still stores `currColor` unmasked as the key, and a tint still stores `currColor & 0xFFFFFF`. The shift still drops the last slot. The read-back still uses the current image's own width and height. The clip handling and glyph loop further down are untouched.

Construction gives the same result as today in both states. Built while inactive, `cacheKey` is 0 and `glyphImage` is the untinted mask when `updateRetention` runs. So both slots get key 0 and the mask, and `pixels` keeps the freshly computed mask buffer. Built while active, `pixels` becomes null and the cache stays null. The constructor comment is reworded to say that drawText repeats this check.

There are a few edge cases. When the state flips from inactive to active, the next draw releases the cache even if the colour matches `cacheKey`. The current `glyphImage` stays, so drawing continues in the right colour. When it flips back, the new cache holds only the current pair twice, so earlier tints are re-created on demand rather than recovered. That trades a re-tint for not keeping images while active. The duplicate keys in the fresh slots never match a lookup, because lookups only happen when the colour differs from `cacheKey`. The same duplicate layout already exists after construction today.

equals and hashCode read `cacheImages` and `pixels`, and these now change whenever the display state changes during a draw, not only on a colour change. I leave their logic alone. I only widen the hashCode note so it also names the cache arrays as state that drawText can replace. The header comment and the field comments are updated to say that the state is checked on every draw and that the cache and buffer are null while active.

A test should build a font while the display manager reports active, switch it to inactive, and draw in a new colour. It should expect no exception and a retained buffer. Then it should draw a second colour and switch back to the first, expecting a cache hit with no re-tint. A second test should build while inactive, switch to active, and draw in the current colour. It should then check that the cache and buffer are released and that the glyphs still draw in that colour. A third test should check that a hit followed by a miss keeps the order of the two slots the same as the present code does.

@@ -2,9 +2,9 @@
  * Draws text from a strip image holding the glyphs side by side, tinted to the current colour. The
  * constructor turns the strip into an alpha mask. drawText aligns the string with measureWidth,
  * re-tints the mask when the Graphics2 colour differs from the last one, then draws each glyph
- * through a clip the size of its cell. While the display manager reports inactive, a two-slot
- * cache keeps earlier tints and the pixel buffer is retained; otherwise the buffer is dropped and
- * read back from the image when needed.
+ * through a clip the size of its cell. The display manager state is checked on every draw: while it
+ * reports inactive, a two-slot cache keeps earlier tints and the pixel buffer is retained; otherwise
+ * the cache and the buffer are dropped and the buffer is read back from the image when needed.
  */
 package unnamed;
 
@@ -21,9 +21,11 @@
     private final int height;
 
     private int cacheKey;
+    // Allocated while the display manager reports inactive and null while it reports active.
     private int[] cacheKeys;
     private ImageBuffer[] cacheImages;
 
+    // Null while the display manager reports active; drawText reads it back when a tint needs it.
     private int[] pixels;
 
     GlyphFont(ImageBuffer glyphImage, int[] glyphOffsets, int[] glyphWidths,
@@ -47,17 +49,9 @@
 	this.glyphImage = ImageBuffer.fromRgb(pixels, glyphImageWidth, height,
 		true);
 
-	// Both cache slots start with key 0 and the untinted mask.
-	if (!DisplayManager.getCurrent().isActive()) {
-	    cacheKeys = new int[2];
-	    cacheImages = new ImageBuffer[cacheKeys.length];
-	    for (int i = 0; i < cacheKeys.length; i++) {
-		cacheKeys[i] = cacheKey;
-		cacheImages[i] = this.glyphImage;
-	    }
-	} else {
-	    pixels = null;
-	}
+	// While inactive, both cache slots start with key 0 and the untinted mask; while active the
+	// buffer is dropped. drawText repeats this check, so a later state change is followed.
+	updateRetention();
     }
 
     protected final int measureWidth(String text) {
@@ -76,6 +70,88 @@
 
     protected final int getHeight() {
 	return height;
+    }
+
+    /**
+     * Brings the colour cache and the pixel buffer in line with the current display state and
+     * returns whether they are kept. While active, the cache and the buffer are released; while
+     * inactive, a missing cache is created with both slots holding the current key and image.
+     */
+    private boolean updateRetention() {
+	if (DisplayManager.getCurrent().isActive()) {
+	    cacheKeys = null;
+	    cacheImages = null;
+	    pixels = null;
+	    return false;
+	}
+	if (cacheKeys == null) {
+	    cacheKeys = new int[2];
+	    cacheImages = new ImageBuffer[cacheKeys.length];
+	    for (int i = 0; i < cacheKeys.length; i++) {
+		cacheKeys[i] = cacheKey;
+		cacheImages[i] = glyphImage;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Looks up color in the cache. A hit swaps the current key and image into the hit slot, takes
+     * the cached pair and returns true; a miss changes nothing and returns false.
+     */
+    private boolean takeCached(int color) {
+	for (int i = 0; i < cacheKeys.length; i++) {
+	    if (cacheKeys[i] == color) {
+		cacheKeys[i] = cacheKey;
+		ImageBuffer image = cacheImages[i];
+		cacheKey = color;
+		cacheImages[i] = glyphImage;
+		glyphImage = image;
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Shifts the cache slots down, drops the last, and stores the current key and image in slot 0.
+     */
+    private void pushCurrentToCache() {
+	for (int i = cacheKeys.length - 1; i > 0; i--) {
+	    cacheKeys[i] = cacheKeys[i - 1];
+	    cacheImages[i] = cacheImages[i - 1];
+	}
+	cacheKeys[0] = cacheKey;
+	cacheImages[0] = glyphImage;
+    }
+
+    /**
+     * Re-tints the glyph image to color. The pixel buffer is read back from the current image when
+     * absent and dropped afterwards unless retain is set.
+     */
+    private void tint(int color, boolean retain) {
+	cacheKey = color & 0xFFFFFF;
+
+	if (pixels == null) {
+	    ImageBuffer img = glyphImage;
+	    int[] ps = new int[img.image.getWidth()
+		    * img.image.getHeight()];
+	    img.getRgb(ps, 0, img.image.getWidth(), 0, 0,
+		    img.image.getWidth(), img.image.getHeight());
+	    pixels = ps;
+	}
+
+	for (int i = 0; i < pixels.length; i++) {
+	    // Each pixel keeps its alpha and takes the new colour, so repeated tints start from the
+	    // last tinted pixels without losing the mask.
+	    pixels[i] = (pixels[i] & 0xFF000000) | cacheKey;
+	}
+	glyphImage = ImageBuffer.fromRgb(pixels, glyphImageWidth, height,
+		true);
+
+	if (!retain) {
+	    pixels = null;
+	}
     }
 
     protected final void drawText(Graphics2 painter, String string, int x, int y,
@@ -107,59 +183,17 @@
 	int startCharIdx = 0;
 
 	int currColor = painter.getColor();
-	// A cache hit swaps the current key and image into the hit slot and takes the cached pair; a
-	// miss shifts the slots down, drops the last, and stores the current pair in slot 0 before
-	// tinting.
+	// The display state is read once per draw, so the cache and the pixel buffer follow the
+	// current state even when it differs from the one at construction.
+	boolean retain = updateRetention();
+	// While the cache is kept, a hit takes the cached pair; a miss pushes the current pair into
+	// slot 0 before tinting.
 	if (currColor != cacheKey) {
-	    // check cache
-	    boolean cached = false;
-	    if (!DisplayManager.getCurrent().isActive()) {
-		for (int i = 0; i < cacheKeys.length; i++) {
-		    if (cacheKeys[i] == currColor) {
-			cacheKeys[i] = cacheKey;
-			ImageBuffer image = cacheImages[i];
-			cacheKey = currColor;
-			cacheImages[i] = glyphImage;
-			glyphImage = image;
-			cached = true;
-			break;
-		    }
+	    if (!retain || !takeCached(currColor)) {
+		if (retain) {
+		    pushCurrentToCache();
 		}
-		if (!cached) {
-		    // move the current colour to the front of the cache
-		    for (int i = cacheKeys.length - 1; i > 0; i--) {
-			cacheKeys[i] = cacheKeys[i - 1];
-			cacheImages[i] = cacheImages[i - 1];
-		    }
-		    cacheKeys[0] = cacheKey;
-		    cacheImages[0] = glyphImage;
-		}
-	    }
-	    if (!cached) {
-		cacheKey = currColor & 0xFFFFFF;
-
-		// Pixels are absent when the display is active, so they are read back from the current
-		// image first.
-		if (pixels == null) {
-		    ImageBuffer img = glyphImage;
-		    int[] ps = new int[img.image.getWidth()
-			    * img.image.getHeight()];
-		    img.getRgb(ps, 0, img.image.getWidth(), 0, 0,
-			    img.image.getWidth(), img.image.getHeight());
-		    pixels = ps;
-		}
-
-		for (int i = 0; i < pixels.length; i++) {
-		    // Each pixel keeps its alpha and takes the new colour, so repeated tints start from
-		    // the last tinted pixels without losing the mask.
-		    pixels[i] = (pixels[i] & 0xFF000000) | cacheKey;
-		}
-		glyphImage = ImageBuffer.fromRgb(pixels, glyphImageWidth,
-			height, true);
-
-		if (DisplayManager.getCurrent().isActive()) {
-		    pixels = null;
-		}
+		tint(currColor, retain);
 	    }
 	}
 
@@ -255,7 +289,8 @@
     }
 
     /**
-     * The result depends on glyphImage and pixels, which drawText can replace on a colour change.
+     * The result depends on glyphImage, pixels and cacheImages, which drawText can replace on a
+     * colour change or a change of the display state.
      */
     public final int hashCode() {
 	int hash = 5;
